A consumer of the smart-trades filter state can learn only whether two states are equal, not which part of the screen differs. The bottom sheet needs the selection mode and default visibility, while its content needs only the items, so neither can skip work that does not concern it. A state should report which of its three parts differ from the state shown before, counting all of them when there was none. For that to be reliable, a state must keep its items as they were at construction, in a list nobody can modify afterwards. Equality rules stay the same.

The state holds three things, a selection mode, a default-visible flag and a list of items, and the only comparison it offers is equals, which folds all three into one boolean. That is enough to drop a repeated state, but not to say what to redraw when a state is new. The two screens that receive it care about different parts: SmartTradesFilterContentFragment hands getItems() to renderItems, while SmartTradesFilterSheetFragment reads getSelectionMode() and isDefaultVisible(). A visibility flip therefore looks to the content exactly like a new item list.

The information is already worked out inside equals. It checks the selection mode by reference, then the flag, then the items through Intrinsics.areEqual, and returns false at the first mismatch, discarding which check failed. I want to keep that answer instead of throwing it away, so the state gets a changedSince method that takes the previous state and returns a set of Part values: SELECTION_MODE, DEFAULT_VISIBLE and ITEMS.

There is a second problem that would undermine this method if I left it alone. The constructor stores the items list as passed, and its comment says that later changes to the list show through. Comparing against an earlier state only means something if the earlier state still holds what was displayed. Take a list holding a, build a first state from it, add b to the same list and build a second state with the same mode and flag. Under the present lines both states refer to one list, so both now contain a and b, and equals returns true although the screen was given different content. A change report on top of that would come back empty, which is the one answer it must not give here.

So the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. In the same example the first state keeps a alone and the second holds a and b, equals returns false, and changedSince called on the second with the first as argument returns just ITEMS. The wrapper matters as well as the copy, because items is a public field and getItems() returns the same reference; without it any receiver could alter a state after it was displayed. The unmodifiable wrapper passes equals on to the wrapped list, so comparison by content and order still works.

I considered separate yes-or-no methods, one per part, or leaving each screen to compare the getters itself. The second spreads the comparison rules around, including the detail that the mode is compared by reference, and the first forces every caller to deal with a missing previous state three times over. One method returning a set handles that in a single place: a null previous yields every part, which is what a first render needs. An EnumSet fits three fixed values and is cheap to build.

I also make equals ask changedSince whether the set is empty, after the existing identity and type checks. The conditions are the same three, so the results are the same, and equality and the change report cannot drift apart if the state ever gains a fourth part. The price is that a mismatch in the mode no longer stops the comparison early, so the items are compared too. For a list of filter choices I accept that. As a plain example, two states that differ only in the flag, true against false, are unequal today and stay unequal, but now the caller can also see that only DEFAULT_VISIBLE differs.

Some limits are worth being clear about. The copy is shallow: an item that can itself be changed is still shared between states, and whether a replaced item counts as different depends on that item's own equals. Reordering the items counts as a change, which is right for a displayed list. Each state now costs one pass over its items, and getItems() returns a different list object from the one passed in. Any code that modifies the returned list would now get an exception; that is probably nobody, but it should be checked before this goes in.

The null checks on the constructor arguments run before the copy, so a null items list is still rejected by checkNotNullParameter with the same parameter name. The constructor's signature, the fields and the getters keep their types, so the mapper and both fragments still compile and can adopt the new method when it suits them. Only the constructor comment about the list being stored as passed becomes false, and I rewrite it.

Tests should pin down the shared-list case above, since it is where today's behaviour is wrong. Beyond that I would cover a null previous giving all three parts, each part changed alone giving only that part, two changed together giving both, separate but equal lists giving an empty set along with equal states, and an attempt to add to getItems() being refused with an UnsupportedOperationException.

@@ -10,24 +10,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class SmartTradesFilterViewState {
+    /** The parts of a state that can differ from one state to the next. */
+    public enum Part { SELECTION_MODE, DEFAULT_VISIBLE, ITEMS }
+
     public final boolean defaultVisible;
     public final List<Identifiable> items;
     public final SelectionMode selectionMode;
 
     /**
      * Intrinsics throws NullPointerException when selectionMode or items is null. The items list
-     * is stored as passed, not copied, so later changes to that list show through this state.
+     * is copied, so later changes to the passed list do not show through this state, and the copy
+     * itself cannot be modified.
      */
     public SmartTradesFilterViewState(SelectionMode selectionMode, boolean defaultVisible, List<? extends Identifiable> items) {
         Intrinsics.checkNotNullParameter(selectionMode, "selectionMode");
         Intrinsics.checkNotNullParameter(items, "items");
         this.selectionMode = selectionMode;
         this.defaultVisible = defaultVisible;
-        this.items = (List<Identifiable>) items;
+        this.items = Collections.unmodifiableList(new ArrayList<Identifiable>(items));
     }
 
     public final boolean isDefaultVisible() {
@@ -42,6 +50,29 @@
         return this.selectionMode;
     }
 
+    /**
+     * Returns the parts of this state that differ from previous, or every part when previous is
+     * null, as it is for the first state a screen receives.
+     */
+    public final Set<Part> changedSince(SmartTradesFilterViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        // selectionMode is compared by reference. The items below go through Intrinsics.areEqual,
+        // which calls the list's own equals, so their order counts.
+        if (this.selectionMode != previous.selectionMode) {
+            changed.add(Part.SELECTION_MODE);
+        }
+        if (this.defaultVisible != previous.defaultVisible) {
+            changed.add(Part.DEFAULT_VISIBLE);
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -50,19 +81,8 @@
         if (!(obj instanceof SmartTradesFilterViewState)) {
             return false;
         }
-        SmartTradesFilterViewState smartTradesFilterViewState = (SmartTradesFilterViewState) obj;
-        // selectionMode is compared by reference. The items below go through Intrinsics.areEqual,
-        // which calls the list's own equals.
-        if (this.selectionMode != smartTradesFilterViewState.selectionMode) {
-            return false;
-        }
-        if (this.defaultVisible != smartTradesFilterViewState.defaultVisible) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.items, smartTradesFilterViewState.items)) {
-            return false;
-        }
-        return true;
+        // Two states are equal exactly when no part differs between them.
+        return changedSince((SmartTradesFilterViewState) obj).isEmpty();
     }
 
     @Override
